This provider decides what it builds from a bare type byte, and nothing outside get tells a caller which object that will be. Anyone wiring the byte constructor has to pass magic numbers, and learns that the providers are wired for the wrong branch only when get throws a ClassCastException on first use. There should be named values for the four branches, including a named choice for the ConnectResult branch. Callers should also be able to ask, before or after constructing, which class get will return, without calling any of the providers.

Today the class holds a final `type` byte and branches on it in get. Value 0 builds a StateBinder, 1 a TrafficStatsService and 2 a ShadowsocksProtocol. Every other value falls into the default case and builds a ConnectResult. Two constructors hard-code the byte with the literals `this.type = 2;` and `this.type = 1;`. The constructor that takes `byte b` stores it as given. So the only way to describe which graph a provider builds is a raw number, and the only way to find out what a given instance produces is to call get. That call invokes all seven providers and casts their results.

The cast comment in get states the hazard plainly. A provider wired for a different type throws ClassCastException only when get runs. A component that assembles these providers has no cheap way to check its wiring up front, because it cannot ask the object what it is going to return. The byte constructor makes this worse. A caller who wants a ConnectResult has to pick some arbitrary byte outside 0 to 2, and the javadoc on that constructor only says that such values land in the default case.

I want two things. The first is named byte constants for the four branches. The second is a query that maps a type to the class get returns for it. I add `TYPE_STATE_BINDER = 0`, `TYPE_TRAFFIC_STATS = 1`, `TYPE_SHADOWSOCKS = 2` and `TYPE_CONNECT_RESULT = 3` as public static final bytes. The value 3 is not special to the switch. It is one value that falls through to default, and its javadoc says so, so no one reads it as a fourth case label. The two fixed constructors then assign `TYPE_SHADOWSOCKS` and `TYPE_TRAFFIC_STATS` instead of the literals. The stored values stay the same, and the comments beside those assignments stay accurate.

For the query I add a static `producedType(byte type)` that switches on the constants and returns `StateBinder.class`, `TrafficStatsService.class`, `ShadowsocksProtocol.class`, or `ConnectResult.class` for everything else. I also add an instance `producedType()` that delegates with `this.type`. The static form lets a caller check a byte before constructing anything. The instance form answers the question for an existing provider. Neither touches the context holder or any provider, so neither can throw where get would.

I considered a different approach that the code itself invites: validating the byte in the third constructor and rejecting anything outside 0 to 3. That changes behaviour callers rely on. Today any byte is accepted and builds a ConnectResult, and the constructor's javadoc promises exactly that. So I keep the constructor permissive, and the javadoc mentions the constants only as the readable choices. I also leave the numeric case labels in get alone. The constants equal those labels, and rewriting the switch would only move code around without changing what it does. The one invariant that matters is that `producedType` mirrors get's switch exactly, with default covering every value that get's default covers.

Edge cases follow from byte being signed. A caller passing `(byte) -1` or `(byte) 200` (which wraps to -56) gets a ConnectResult from get today. `producedType` must give `ConnectResult.class` for those too, and it does, because it uses a default branch rather than an explicit case for 3. Type 2 has no subtlety. The extra WebViewBridge that get creates is an argument to the ShadowsocksProtocol, not the result, so the reported class is still `ShadowsocksProtocol.class`.

Two examples. A provider built with the first constructor has `type` 2. Today its get returns a ShadowsocksProtocol, and nothing else reveals that. With the new lines, get still returns a ShadowsocksProtocol and `producedType()` returns `ShadowsocksProtocol.class` without calling any provider. A provider built with the byte constructor and `b = 5` returns a ConnectResult from get, both before and after the change. `producedType()` reports `ConnectResult.class`, and so does the static `producedType((byte) 5)` before construction. Passing `TYPE_CONNECT_RESULT` gives the same result as passing 5 and says what it means.

Nothing else in the class changes. The field names, the three constructor signatures and get's results stay as they are, so existing callers compile and behave identically. The new members are additions only. A test should pin several things. `producedType` agrees with `get().getClass()` for each of 0, 1, 2 and one out-of-range value, using stub providers that return the expected types. `producedType` returns `ConnectResult.class` for negative bytes. The two fixed constructors still report `type` 2 and 1 respectively. Finally, `producedType()` can be called with providers that would throw, which shows that it never invokes them.

The class header comment still holds. Only the byte constructor can reach type 0 or the default branch, and the constants do not change that. The javadoc on `type` is reworded to point at the constants. The byte constructor's javadoc notes that `TYPE_CONNECT_RESULT` is the named way to ask for a ConnectResult and that other out-of-range bytes still behave the same.

@@ -8,9 +8,21 @@
 package unnamed;
 
 public final class ComponentProvider implements InstanceSupplier {
+    /** Type value for which get builds a StateBinder; only the constructor taking a byte sets it. */
+    public static final byte TYPE_STATE_BINDER = 0;
+    /** Type value for which get builds a TrafficStatsService. */
+    public static final byte TYPE_TRAFFIC_STATS = 1;
+    /** Type value for which get builds a ShadowsocksProtocol. */
+    public static final byte TYPE_SHADOWSOCKS = 2;
     /**
-     * Selects the branch in get: 0, 1 and 2 have their own cases, and any other value goes to the
-     * default case.
+     * Type value for which get builds a ConnectResult. Any byte other than 0, 1 and 2 does the
+     * same; this one is only the named choice for callers of the constructor taking a byte.
+     */
+    public static final byte TYPE_CONNECT_RESULT = 3;
+
+    /**
+     * Selects the branch in get: TYPE_STATE_BINDER, TYPE_TRAFFIC_STATS and TYPE_SHADOWSOCKS have
+     * their own cases, and any other value, such as TYPE_CONNECT_RESULT, goes to the default case.
      */
     public final byte type;
     public final PreferenceStore3 context;
@@ -25,7 +37,7 @@
     public ComponentProvider(Provider2 firstProvider, SwitchingProvider loggerProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, Provider2 fifthProvider, Provider2 sixthProvider, PreferenceStore3 context) {
         // Type 2 makes get build a ShadowsocksProtocol, so these providers must supply the types
         // that branch casts to.
-        this.type = 2;
+        this.type = TYPE_SHADOWSOCKS;
         this.firstProvider = firstProvider;
         this.loggerProvider = loggerProvider;
         this.secondProvider = secondProvider;
@@ -38,6 +50,8 @@
 
     /**
      * b is stored as given, so values other than 0, 1 and 2 make get build a ConnectResult.
+     * Pass one of the TYPE_ constants to name the branch; TYPE_CONNECT_RESULT selects the default
+     * case, as every other out-of-range byte still does.
      */
     public ComponentProvider(PreferenceStore3 context, SwitchingProvider loggerProvider, Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, Provider2 fifthProvider, Provider2 sixthProvider, byte b) {
         this.type = b;
@@ -54,7 +68,7 @@
     public ComponentProvider(PreferenceStore3 context, Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, SwitchingProvider loggerProvider, Provider2 fourthProvider, Provider2 fifthProvider, Provider2 sixthProvider) {
         // Type 1 selects the TrafficStatsService branch, which reads the providers in the same
         // order as this constructor's parameters.
-        this.type = 1;
+        this.type = TYPE_TRAFFIC_STATS;
         this.context = context;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -85,4 +99,29 @@
                 return new ShadowsocksProtocol((CoroutineScope3) this.firstProvider.get(), (Logger6) this.loggerProvider.get(), (CoroutineContext2) this.secondProvider.get(), (BackendRunner) this.thirdProvider.get(), (BackgroundJob) this.fourthProvider.get(), (ProfileStore) this.fifthProvider.get(), (VpnFilterRepository) this.sixthProvider.get(), ((ContextHolder) this.context.holder).context, new WebViewBridge((byte) 23));
         }
     }
+
+    /**
+     * Returns the class of the object get builds for this provider's type, without calling the
+     * context holder or any provider, so wiring can be checked before the first get.
+     */
+    public final Class<?> producedType() {
+        return producedType(this.type);
+    }
+
+    /**
+     * Returns the class of the object get would build for the given type byte. This mirrors the
+     * switch in get: every value other than 0, 1 and 2 maps to ConnectResult.
+     */
+    public static Class<?> producedType(byte type) {
+        switch (type) {
+            case TYPE_STATE_BINDER:
+                return StateBinder.class;
+            case TYPE_TRAFFIC_STATS:
+                return TrafficStatsService.class;
+            case TYPE_SHADOWSOCKS:
+                return ShadowsocksProtocol.class;
+            default:
+                return ConnectResult.class;
+        }
+    }
 }
